The playlist screen has a progress bar, five buttons, a search field and the song list, but nothing ties them together while songs are loading. Every caller has to remember to show the bar and disable each control by hand, and forgetting one lets the user start a second request or type into the search mid-load. The binding should offer one call that puts the whole screen into or out of a loading state, plus a way to ask whether it is currently loading. Existing inflation and binding must behave exactly as now.

Right now the binding is purely a bag of references. bind looks up eleven children under the root, stops with a NullPointerException naming the first missing resource, and otherwise hands everything to the private constructor, which stores the root in a private final field and each child in a public final field. getRoot is the only method besides inflate and bind. The playlist fragment inflates it through inflate with attachToParent false and keeps the result, so whatever it does with the progress bar and the controls, it probably does by reaching into loadingBar, firstButton through fifthButton, searchInput and songList one at a time.

That is the gap. The layout clearly has a loading phase: there is a ProgressBar called loadingBar sitting next to a ListView called songList. But the binding says nothing about what "loading" means for this screen. Which controls should be inert while the list fills is knowledge about this particular layout, and the binding is the one place that already knows all eleven children. Putting the rule here means every screen that uses song_list gets the same behaviour, and a new button added to the layout later only has to be wired into one spot.

I want one method that takes a boolean. With true it makes loadingBar visible and disables the five buttons, searchInput and songList; with false it hides the bar and enables all of them again. Alongside it, a small query that reports whether the bar is currently visible, so a caller can avoid starting a second load without keeping its own flag in sync.

For the buttons I keep a private array of the five in field order, filled in the constructor right after the individual fields. The constructor is only reached from bind after every lookup succeeded, so the array never holds a null. I prefer this over naming all five buttons inside the toggle because the toggle then reads as "the bar, the buttons, the input, the list", and adding a sixth button means touching the field list and the array, not hunting for a second place. The public fields stay exactly as they are, so anything that reads firstButton or loadingBar today keeps working.

For hiding the bar I use View.GONE rather than View.INVISIBLE. The bar is not part of the content once loading ends, and GONE lets the constraint layout reclaim its space. View is already imported for inflate and bind, so no new import is needed. I thought about driving the state from the bar alone and letting callers disable controls themselves, but that just moves the problem back to the caller. I also considered deriving the loading state from the enabled flag of some button; the bar's visibility is the honest signal, since that is what the user sees.

The query reads loadingBar.getVisibility() and compares it with View.VISIBLE. That means its answer before the first call depends on what the layout XML declares for the bar: if the layout shows the bar by default, the screen counts as loading from the start, which is consistent with what the user sees. I say so in the comment on the method and on the loadingBar field rather than forcing a state in bind, because changing bind's behaviour would alter what every existing caller gets on inflation.

There are edge cases to be clear about. Switching loading off enables every one of the seven controls unconditionally, so if a caller had deliberately disabled, say, fourthButton for another reason, that decision is overwritten. I accept that for now; the method's comment says plainly what it enables. The calls touch views, so they must run on the main thread, the same as any other use of these fields. Calling it twice with the same value is harmless, since setVisibility and setEnabled are idempotent. ListView.setEnabled stops the list from reacting to clicks through the enabled state of the view, which is what I want while it is being repopulated.

As a concrete example, take a freshly inflated binding whose layout shows the bar. Today, to begin loading, the caller must set loadingBar to View.VISIBLE, which is 0, and call setEnabled(false) on seven views; to end loading it must set the bar to View.GONE, which is 8, and re-enable seven views. With the new lines, the loading call with true leaves loadingBar at 0 and all five buttons, searchInput and songList reporting isEnabled false, and the query returns true. The call with false leaves the bar at 8, all seven controls enabled, and the query returns false.

Nothing else in the file needs to change. inflate still inflates with attachToRoot false and adds the root by hand when asked; bind still does its eleven lookups in the same order and throws the same message for a missing ID; the constructor signature is unchanged, so the only caller of it, bind, is untouched. The header comment gets a sentence about the loading state so it no longer describes the binding as references only.

A test should inflate the layout, call the toggle with true and assert that the bar is VISIBLE and each of the five buttons, the search input and the list is disabled, then call it with false and assert GONE and enabled for all of them. It should also check the query before any call matches whatever visibility the layout gives the bar, and that it flips with each toggle. A separate check that bind on a tree missing one ID still throws the NullPointerException with that resource name guards against the constructor change disturbing the error path.

@@ -2,7 +2,9 @@
  * Binds the song_list layout. inflate creates the tree, and bind collects eleven required children
  * with the ConstraintLayout root: five buttons, three image views, a ListView, a ProgressBar and
  * an edit text. All eleven fields are non-null once bind returns. The first ID that cannot be
- * found makes bind throw a NullPointerException with that resource name.
+ * found makes bind throw a NullPointerException with that resource name. Beyond the references,
+ * the binding can switch the screen into a loading state, which shows the progress bar and
+ * disables the buttons, the edit text and the ListView until it is switched off again.
  */
 package ui.binding;
 
@@ -29,6 +31,12 @@
 public final class SongListBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * The five buttons in field order, kept so the loading state can switch them together. Filled
+     * only by the constructor, so it never holds a null.
+     */
+    private final AppCompatButton[] buttons;
+
     public final AppCompatButton firstButton;
 
     public final AppCompatButton secondButton;
@@ -49,6 +57,10 @@
 
     public final AppCompatButton fourthButton;
 
+    /**
+     * Shown while the loading state is on and hidden with View.GONE once it is switched off. Its
+     * visibility before the first switch is whatever the layout declares.
+     */
     public final ProgressBar loadingBar;
 
     public final AppCompatEditText searchInput;
@@ -75,11 +87,37 @@
         this.loadingBar = loadingBar;
         this.searchInput = searchInput;
         this.fifthButton = fifthButton;
+        this.buttons = new AppCompatButton[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton};
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen into or out of its loading state. While loading, the progress bar is
+     * visible and the five buttons, the search input and the song list are disabled so nothing
+     * new can start before the load finishes. Switching it off hides the bar and enables all seven
+     * controls again, whatever their enabled state was before. Must run on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        for (AppCompatButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+        searchInput.setEnabled(enabled);
+        songList.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible, which is what setLoading(true) leaves
+     * behind. A bar that the layout itself shows also counts as loading.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
